Tapping "Rate", "Share" or "Report" can crash the app on a device where nothing handles the request. This happens most with "Report", because many phones have no mail app set up. The helpers that start these outside screens let the "no activity found" exception escape into the click handlers, which probably do not catch it. When no app can take the request, the helpers should fail quietly and tell the caller whether anything was opened, so a screen can show a message later. Existing call sites must keep compiling unchanged.

Each of `rateOnStore`, `share` and `report` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. The header comment says openly that an `ActivityNotFoundException` goes to the caller when no installed app handles the intent. That is the weakness. The callers are menu and settings click paths in `MainActivity`, `SettingsFragment` and the rate dialog, and they call these helpers as bare statements. They probably have no try/catch around them, so the exception ends up as an uncaught crash on the main thread.

The risk differs between the three helpers. `report` uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps can resolve it. A device with no mail client has no handler, and this is the case most likely to occur in practice. `rateOnStore` uses `ACTION_VIEW` on an https URL, which fails on stripped-down devices and work profiles that have no browser and no store. `share` wraps its intent in `Intent.createChooser`. The system chooser itself nearly always resolves, so in practice it should rarely fail, but it goes through the same path so that all three helpers behave alike.

Take a device with no mail app. Today, `Utils.report(getContext())` builds a `mailto:` intent with the subject from `report_subject`, and `startActivity` throws `ActivityNotFoundException`, which kills the app. After the change, the same call catches the exception and returns false, and the app stays on the settings screen. On a phone with a store app, `Utils.rateOnStore(this)` opens the store page today and returns nothing. After the change it opens the same page and returns true.

I want one private helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, returns true on success and returns false when it catches `ActivityNotFoundException`. The three public methods end by returning its result. They change from `void` to `boolean`. That is source compatible with every existing call site, because a call used as a statement simply drops the value. The separate `addFlags` calls in each method move into the helper, so the flag is still set on every intent, including the chooser, exactly as before.

Another way would be to ask `intent.resolveActivity(context.getPackageManager())` first and skip the start when it returns null. I reject that. On Android 11 and later, package visibility rules make that query return null unless the manifest declares matching queries, so it would wrongly report "nothing available" while a mail app or browser is installed. Catching the exception that `startActivity` actually throws is the only test that matches what happens. A second option is to wrap each caller in its own try/catch. That repeats the same handling in three places, and the next caller would forget it. The failure belongs to the helpers, which is where the header comment already describes it.

I only catch `ActivityNotFoundException`. Other runtime failures, such as a `SecurityException` from a handler that is not exported, are not what this task is about. Swallowing them would hide real bugs, so they still propagate as before. The intents themselves stay the same: the store URL, the share text and chooser title, the `mailto:` address and the subject extra all keep their current values. Only the way they are started changes.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the helper catches the exception, returns false, and returns true when the activity was started. The one-line javadocs of the three methods also mention the return value. `resolveOrThrow` has nothing to do with starting activities, so it and its message stay as they are.

The import of `android.content.ActivityNotFoundException` is the one new dependency, and it is part of the platform the file already uses. No caller needs changing now. A later step could use the returned false in `SettingsFragment` to show a short notice such as "no mail app installed", but that is a separate change.

A Robolectric test should pin down three things. First, with no activity registered for `ACTION_SENDTO` on `mailto:`, `report` returns false and does not throw. Second, with a handler registered for the https view intent, `rateOnStore` returns true, and the next started activity carries `FLAG_ACTIVITY_NEW_TASK` and the store URL followed by the application id. Third, `share` returns true and starts a chooser intent that carries `FLAG_ACTIVITY_NEW_TASK` and whose wrapped intent has type `text/plain`, which shows that the flag moved into the helper without being lost on the chooser.

@@ -2,11 +2,13 @@
  * Helpers that start outside activities for rating, sharing and feedback mail, plus a theme
  * attribute lookup. The store link is the store address followed by the application id. Each
  * intent gets FLAG_ACTIVITY_NEW_TASK so it can start from a context that is not an activity, such
- * as the application context. When no installed app handles an intent, startActivity throws
- * ActivityNotFoundException to the caller.
+ * as the application context. When no installed app handles an intent, the helper catches the
+ * ActivityNotFoundException that startActivity throws and returns false, so that a device without
+ * a browser or mail app does not crash the caller; it returns true when the activity was started.
  */
 package com.lanberia.app.exchangerate.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,18 +24,17 @@
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Opens the store page of this application.
+     * Opens the store page of this application; returns false when no app can show it.
      */
-    public static void rateOnStore(Context context) {
+    public static boolean rateOnStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + BuildConfig.APPLICATION_ID));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startOutside(context, intent);
     }
 
     /**
-     * Shares a text with the app's store link.
+     * Shares a text with the app's store link; returns false when the chooser cannot be shown.
      */
-    public static void share(Context context) {
+    public static boolean share(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text,
@@ -41,21 +42,33 @@
         // The chooser shows the app list each time, even when the user has a default share target,
         // and uses the share menu text as its title.
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.nav_share));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return startOutside(context, chooser);
     }
 
     /**
-     * Starts an e-mail to the app's report address.
+     * Starts an e-mail to the app's report address; returns false when no mail app is installed.
      */
-    public static void report(Context context) {
+    public static boolean report(Context context) {
         // A mailto address with ACTION_SENDTO narrows the handlers to mail apps; the subject
         // carries the app name and version name.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.report_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_subject,
                 context.getString(R.string.app_name), BuildConfig.VERSION_NAME));
+        return startOutside(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent; returns false instead of throwing when no
+     * installed app handles it.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
